A screen that lists mnemonics has no way to ask whether an entry is already saved on this device. The class can only start a download, and each one goes through the quota gate, so a screen cannot show an entry as already saved before the user taps again. Please let screens ask this, both for entries known by numeric id and for entries known by code. The answer should depend only on whether the offline file is there, must not touch the quota or start a save, and must leave existing downloads and their stored file locations as they are.

The class offers two ways to save an entry, by id and by code, and both lead straight into `checkQuotaAndSave`. Nothing here answers the simpler question that comes first: is this entry already on the device? List screens in the program call `downloadById` with an item id, and the chain renderer calls `downloadByCode` with a row key, so both kinds of identifier need an answer. A screen could try to work it out by itself, but it would have to know the naming rule for the files.

That naming rule is the real obstacle. For ids the key is the decimal number, so id 42 lives in koujue/42.enc. For codes, a loop inside `downloadByCode` replaces every character outside ASCII letters, digits, underscore, hyphen and dot. The path itself is put together in `saveOffline`, where `rec.path` is assigned. A query that repeated either rule would work today and drift silently the first time one copy changed. So I move the character replacement into `fileKeyOf` and the path into `offlinePath`, and let both saving and asking use them. The produced strings are identical, so files that already exist remain where the new query looks.

I considered looking up the download records instead, since a record is what the user sees in the download list. That would rest on lookup behaviour in the store that I would have to check, and a record can outlive its file. The file is what a viewer needs in order to open the entry, so its presence is the more useful signal. I also considered having the download methods return early when a file exists, but that would change what a repeated tap does: today it saves again, which is also how a user refreshes the text. Asking and saving should stay separate.

With concrete values: take the code " ab/c 1 ". At present it is trimmed to "ab/c 1", the loop turns it into "ab_c_1", and the file becomes koujue/ab_c_1.enc, but a caller gets no way to learn that the file is there. With the new code, saving yields the same path, and `isSavedByCode` given the same text trims it, derives the same key and returns true once that file exists. Likewise `isSavedById` with 42 checks koujue/42.enc and returns false until it has been written.

One limit comes from the existing naming. The codes "a/b" and "a b" both become "a_b", so they share one file, and the query says true for both once either is saved. Making the names distinct would move files for codes that contain such characters, and an entry saved earlier would then look unsaved. I leave the naming alone and state the sharing in the comment on the code query, so that nobody reads more into the answer than it holds.

Inputs that cannot have a file get a plain false: an id of zero or below, and a null or blank code. I take an `Activity` because that is what the download methods already pass along. Finding the download directory may fail, so the shared check catches an exception, logs it through `LogUtils.logIgnored` and answers false. For a button state that is the safe direction, since the user can still try the download. The answer deliberately says nothing about who saved the entry or whether it has expired, and the comments say so.

The existing public signatures do not change, so the present callers compile as they are. No screen starts using the queries by itself; wiring them into the rows is a separate step. The check touches the disk once per call, which should be fine for a handful of rows, though a very long list would probably do better asking off the main thread.

A test should pin that id 7 reads as unsaved before its file exists and as saved afterwards, that " ab/c 1 " finds koujue/ab_c_1.enc, and that 0, null and a blank code give false. It should also pin that asking writes no file, and that "a/b" and "a b" give the same answer, so that the shared name stays a known property.

@@ -27,6 +27,9 @@
  * 打开时由 {@link #loadContent} 解密还原。
  * <p>
  * 保存前要过门禁计费闸口（{@code use-scene}）。
+ * <p>
+ * 只想知道本机是否已有离线文件时，用 {@link #isSavedById} / {@link #isSavedByCode}，
+ * 不过闸口，也不会触发保存。
  */
 public final class DlZoneKoujue {
 
@@ -92,6 +95,53 @@
                 title, content, highlight, batchName, "", null, done);
     }
 
+    /** 该编号的口诀在本机是否已有离线文件；只看文件在不在，不看归属和有效期。 */
+    public static boolean isSavedById(Activity act, long koujueId) {
+        // Ids of zero or below never get a file.
+        if (act == null || koujueId <= 0L) return false;
+        return hasOfflineFile(act, String.valueOf(koujueId));
+    }
+
+    /**
+     * 该编码的口诀在本机是否已有离线文件；只看文件在不在，不看归属和有效期。
+     * 替换后文件名相同的编码（如 "a/b" 与 "a b"）共用一个文件，结果也相同。
+     */
+    public static boolean isSavedByCode(Activity act, String koujueCode) {
+        String code = koujueCode == null ? "" : koujueCode.trim();
+        if (act == null || code.isEmpty()) return false;
+        return hasOfflineFile(act, fileKeyOf(code));
+    }
+
+    /** Looks for the file of the given key; a failure to look it up counts as not saved. */
+    private static boolean hasOfflineFile(Activity act, String key) {
+        try {
+            return new File(DlZoneStore.getDlzoneDir(act), offlinePath(key)).isFile();
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+            return false;
+        }
+    }
+
+    /** Path of an entry's file, relative to the download zone directory. */
+    private static String offlinePath(String key) {
+        return "koujue/" + key + ".enc";
+    }
+
+    /**
+     * Builds the file key by replacing every character outside ASCII letters, digits, '_', '-'
+     * and '.' with '_'; for example "ab/c 1" becomes "ab_c_1".
+     */
+    private static String fileKeyOf(String code) {
+        StringBuilder safeName = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.';
+            safeName.append(ok ? ch : '_');
+        }
+        return safeName.toString();
+    }
+
     /** 按口诀编码下载；编码中 [A-Za-z0-9_-.] 以外的字符在文件名里换成 _。 */
     public static void downloadByCode(Activity act, String koujueCode, String title, String content,
                                String highlight, String listCode, JSONObject style, OnDone done) {
@@ -99,18 +149,9 @@
         // A null code, or one that is blank after trimming, counts as missing.
         String code = koujueCode == null ? "" : koujueCode.trim();
         if (code.isEmpty()) { done.done(false, "这条口诀没有可下载的编号"); return; }
-        // Builds the file key by replacing every character outside ASCII letters, digits, '_', '-'
-        // and '.' with '_'; for example "ab/c 1" becomes "ab_c_1".
-        StringBuilder safeName = new StringBuilder(code.length());
-        for (int i = 0; i < code.length(); i++) {
-            char ch = code.charAt(i);
-            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
-                    || ch == '_' || ch == '-' || ch == '.';
-            safeName.append(ok ? ch : '_');
-        }
         // The record id keeps the raw trimmed code and only the file name uses the replaced form,
         // so codes such as "a/b" and "a b" both map to koujue/a_b.enc.
-        checkQuotaAndSave(act, "koujue:" + code, safeName.toString(),
+        checkQuotaAndSave(act, "koujue:" + code, fileKeyOf(code),
                 title, content, highlight, "", listCode, style, done);
     }
 
@@ -129,7 +170,7 @@
             // An empty title falls back to a label plus the key, e.g. key 42 gives "口诀 42".
             rec.title = title != null && !title.isEmpty() ? title : "口诀 " + key;
             rec.source = "口诀";
-            rec.path = "koujue/" + key + ".enc";
+            rec.path = offlinePath(key);
             rec.encrypted = true;
             // The record is saved only after the file write succeeds, so it goes in with status 1;
             // no in-progress record is stored here.
